The SMS config store keeps an md5 for the SMS config file, but nothing can use it to check the file on disk. A caller that wants to know whether the installed file, or a freshly downloaded temp file, really matches the stored md5 has to read the file, hash it and decrypt the stored value itself. We want the store to answer that question for both files, under the same class-wide lock as the other operations. It should answer no whenever the file is missing, no md5 is stored, or the stored md5 cannot be read. Then a corrupt or half-written file is not trusted silently.

The class keeps two paths for the SMS config file: a temp file under `getTempFilePath` and the final file under `getFilePath`. It also keeps a temp version, a version and an md5 in PreferenceStore under keys beginning `S_C_F_`. `setMd5` encrypts the bytes with the default key and Base64 encodes them before storing. `getMd5` reverses that. It returns an empty array when nothing was stored, null when the Base64 decode yields null, and otherwise whatever the decryption returns. Every method that touches the files or the preferences locks on `SmsConfigFile.class`. Other parts of the program lock on that same class object, so it works as a shared lock for everything touching this config.

The gap is that the md5 is stored but never compared with anything here. `replaceFile` deletes the target, copies the new file over it and deletes the source. Its own comment says the source goes away whatever the copy did. So after a failed or partial copy the final file can hold anything, and the store offers no way to notice. A caller holding only a `Context` cannot tell whether the file at `getFilePath` is the one whose md5 was recorded.

I want two public checks: `isFileMd5Valid(Context)` for the final file and `isTempFileMd5Valid(Context)` for the temp file. Both return a plain boolean. They do not change any existing method, key or stored value. Both delegate to one private helper that takes a path. That helper fetches the expected bytes through `getMd5`, hashes the file, and compares the two with `Arrays.equals`. It uses `getMd5` rather than reading the preference directly, so the Base64 and decryption handling stays in one place. The helper runs inside `synchronized (SmsConfigFile.class)`. The monitor is reentrant, so the nested lock in `getMd5` is harmless. Holding it while reading means `replaceFile` cannot delete or overwrite the file midway through hashing.

I considered making `replaceFile` verify the copy and refuse to delete the source on a mismatch. That changes what an existing operation does, and its callers probably depend on the source always being cleaned up. Exposing the check lets a caller decide whether to verify before or after replacing. I also considered adding only a check for the final file. The temp file is where a download lands, though, and checking it before `replaceFile` runs is the more useful moment. One helper covers both paths at almost no cost.

The hashing uses `MessageDigest` with "MD5" and reads through a `FileInputStream` in chunks of a new `DIGEST_BUFFER_SIZE` constant of 4096 bytes, so large files are not loaded whole. The file does not use try-with-resources anywhere, and Android targets may predate it. So the stream is closed in a finally block, and a close failure is only logged. A missing algorithm or an `IOException` is logged with `Logger.i`, the level `setMd5` already uses for its failure case, and makes the digest null.

The edge cases all resolve to false. If the path is not a regular file (missing, or a directory), the helper returns null before opening anything. If no md5 was ever stored, `getMd5` returns an empty array. Comparing that against a real digest would fail anyway, but I reject the empty array explicitly so the meaning is clear. If the stored string does not decode, `getMd5` returns null, and the decrypt call may also return null. Both count as "cannot verify", not as a match. An empty file has a well-defined md5, so an empty file is reported valid only if that exact digest was stored.

One assumption has to be checked. `setMd5` takes a `byte[]`, and I expect callers to pass the raw 16-byte digest, not hex text encoded as bytes. If some caller stores hex characters, the new check would always answer false for that file. It would never give a false positive, but it would be useless, so the callers of `setMd5` still need a look.

Take an example. Suppose the final file holds the bytes of "abc" and the stored md5 is the raw digest of "abc", 900150983cd24fb0d6963f7d28e17f72. Today nothing compares them. With the new lines, `isFileMd5Valid` hashes the file to those same 16 bytes and returns true. If a truncated copy left only "ab" in the file, the digest becomes 187ef4436122d1cc2f40dc2b92f0eba0. `Arrays.equals` fails and the method returns false. If nothing was ever stored under `S_C_F_M`, both methods return false without opening the file.

Nothing else in the class has to change. `getFilePath`, `getTempFilePath`, the preference keys and the encryption format stay exactly as they are. Callers that create the class or lock on it keep compiling and behave as today. The header comment describes what the class keeps and how the md5 is handled, so I extend it with a sentence about the verification. Otherwise it would understate what the class does.

The imports grow by `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest`, `NoSuchAlgorithmException` and `java.util.Arrays`. All of them are standard library. I add them after the Android import, where the java imports would normally sit.

A test should pin down several cases. A file whose raw md5 was stored through `setMd5` verifies as true for both the final and the temp path. Changing one byte of the file flips the result to false. A missing file gives false. With no stored md5 the result is false even for an existing file. A stored value that fails to decode gives false rather than throwing. A further test could run `replaceFile` from another thread while hashing, to confirm that the shared lock serialises the two.

@@ -3,10 +3,20 @@
  * PreferenceStore under S_C_F_ keys. Every method locks on the class object, so instances share
  * one lock. On save the md5 is encrypted with the default key and Base64 encoded, with a guard for
  * a null encryption result. On load it is decoded and decrypted, with a guard for a null decode.
+ * The final and temp files can be checked against the stored md5; a missing file, a missing md5
+ * or an md5 that cannot be read counts as a mismatch.
  */
 package com.tencent.belnonor.config.store;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import com.tencent.securedownload.sdk.util.PreferenceStore;
 import com.tencent.wscl.wslib.platform.Base64Util;
@@ -17,6 +27,8 @@
 public class SmsConfigFile extends ConfigFileBase {
 
 	private static final String logTag = SmsConfigFile.class.getSimpleName();
+
+	private static final int DIGEST_BUFFER_SIZE = 4096;
 	
 	@Override
 	public String getTempFilePath(Context context) {
@@ -29,10 +41,18 @@
 		// paths differ in more than a suffix.
 		return getConfigDir(context) + "60003_temp.dat";
 	}
+
+	public boolean isFileMd5Valid(Context context) {
+		return matchesStoredMd5( getFilePath(context) );
+	}
 	
 	@Override
 	public String getTempFileName() {
 		return "belnonor_sms_config_file_temp";
+	}
+
+	public boolean isTempFileMd5Valid(Context context) {
+		return matchesStoredMd5( getTempFilePath(context) );
 	}
 
 	@Override
@@ -104,4 +124,51 @@
 			}
 		}
 	}
+
+	private boolean matchesStoredMd5(String path) {
+		synchronized ( SmsConfigFile.class ) {
+			byte[] expected = getMd5();
+			if( expected == null || expected.length == 0 ) {
+			    Logger.i(logTag, "matchesStoredMd5() no stored md5");
+			    return false;
+			}
+			byte[] actual = computeMd5( path );
+			if( actual == null ) {
+			    return false;
+			}
+			return Arrays.equals( expected, actual );
+		}
+	}
+
+	private byte[] computeMd5(String path) {
+		File file = new File( path );
+		if( !file.isFile() ) {
+		    return null;
+		}
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream( file );
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ( (read = in.read( buffer )) != -1 ) {
+				digest.update( buffer, 0, read );
+			}
+			return digest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			Logger.i(logTag, "computeMd5() " + e.toString());
+			return null;
+		} catch (IOException e) {
+			Logger.i(logTag, "computeMd5() " + e.toString());
+			return null;
+		} finally {
+			if( in != null ) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.i(logTag, "computeMd5() close " + e.toString());
+				}
+			}
+		}
+	}
 }
